When a saved appender configuration contains option names that have no stored row, the logger configurator reports only the first unknown name it runs into, and only after it has already sent updates for the options before it. For the syslog configuration, a misspelt name in the second appender is found only after every option of the first appender has been written. Users fixing a form must resubmit once per mistake. The configurator should reject such a configuration before writing anything and name every unknown option of the appender in one error.

Today setAppenderOptions walks the option map and sends one UPDATE_LOG4J_APPENDER_OPTION per key. That query only updates rows that already exist, so an option name with no row for the appender updates 0 rows. The loop then throws LoggerConfiguratorException with the EXCEPTION_UNABLE_SET_OPTION message, filled with that one key and the appender name. Every key that came earlier in the map's iteration order has already been updated by then. Only the container rollback, marked in the catch, keeps those updates from being committed.

This gives two visible weaknesses. The error names a single key, so a configuration with two misspelt options fails twice before it can succeed. In setSysLogConfiguration, syslog1 is written in full before syslog2 is looked at at all. A bad key in syslog2 therefore surfaces only after all the syslog1 writes. Rollback keeps this correct, but the work is wasted and the failure comes late. The cause is that validation only happens as a side effect of the update counting rows, so it cannot look ahead.

What I want is a check that runs before any write. It reads which option keys exist for the appender, compares them with the keys of the supplied map, and throws one error that lists every unknown key. The GET_LOG4J_APPENDER_OPTIONS query already returns one row per stored option with "key" and "value" columns, so it can supply the known keys. No new query definition is needed.

I could have reused getAppenderOptions, but it skips any row whose value is null. A stored option with a null value still has a row, and the update would happen normally, so building the known set from that Properties object would wrongly reject a valid key. I will add a small private helper that runs the same query but gathers every non-null key into a Set, regardless of value. Its QueryException handling matches the getter's: it wraps the exception and does not mark rollback itself, since it writes nothing.

The check itself is a second private method. It iterates the options map in its own order and collects the keys missing from the known set. If any are missing, it throws the existing EXCEPTION_UNABLE_SET_OPTION message. The first argument becomes the missing keys joined with ", " and the second stays the appender name. If exactly one key is unknown, the message text is the same as today. I keep the existing message key on purpose, because a new key would need a resource entry outside this class. An empty map returns before querying, which keeps the rule that an empty map runs no query.

I am placing the check in the two public setters, not inside setAppenderOptions. setSysLogConfiguration has to check both syslog1 and syslog2 before writing either, which is the reason for the change. If setAppenderOptions also checked, every appender would be read twice per save. The setters call the check on "syslog1" and "syslog2" first, then write them in the same order as before. setDBConfiguration checks "db" and then writes it. Both calls sit inside the existing try blocks, so a check failure reaches the LoggerConfiguratorException catch, which marks rollback-only and rethrows. Nothing has been written at that point, so the rollback is harmless. That keeps the catch uniform, and the exception type callers see does not change.

The 0-row test inside setAppenderOptions stays. A row can still disappear between the check and the update, and then the old error is still correct. I am rewriting its comment, because the claim that an unknown option name stops the loop there is no longer the normal path. The comment in setSysLogConfiguration about syslog1 being written before syslog2 becomes narrower: rollback now covers a syslog2 update that fails at write time, not an unknown name. The comment on the catch in that method says that only a configure failure reaches it without rollback already marked. That is no longer complete, because a failed check also arrives there unmarked, so I am fixing that comment too.

Take a syslog save where syslog1 carries {port=514, facilty=LOCAL0} and syslog2 carries {host=h, bogus=x}, and both appenders really have port, facility and host rows. Today, depending on map order, port may be updated and facilty then updates 0 rows. The error names "facilty" and "syslog1", and syslog2 is never examined. With the new lines, syslog1 is checked first and the error again names "facilty" and "syslog1", but no UPDATE has run. After the user fixes that, the next save fails on syslog2 with "bogus" before any syslog1 row is touched. Before the change, the syslog1 rows were updated and then rolled back.

Take a db save whose map holds url, user, pasword and drvier. Today whichever of the two misspelt keys comes first in the HashMap is reported alone, perhaps after url and user were updated. With the check, no update runs and the message names both, for example "pasword, drvier", in the map's iteration order. That order is not predictable for a HashMap, so a test should compare the listed names as a set, not as a fixed string.

There are edge cases. A null newConfig, syslog entry, db entry or option map still causes a NullPointerException, and for a null option map it is now raised in the check instead of the write loop. The method comment already warns about this and I am leaving it alone. Keys are compared with exact string equality. If the database matches option names without regard to case, the check could reject a key that the UPDATE would have accepted. That is probably not the case for these rows, but it still has to be checked against the stored data. Rows whose key column is null are ignored, as the getter already does. The check adds one read per appender per save, which is cheap next to one update per key.

The new code needs ArrayList, HashSet, List and Set from java.util. Those imports are the only change outside the affected methods. No public signature changes, and configure still runs only after all writes succeed.

Tests should pin down the following. A map with two unknown keys produces one LoggerConfiguratorException naming both, with no UPDATE issued and rollback marked. An unknown key only in syslog2 leaves syslog1 untouched. An option whose stored value is null is accepted. An empty map runs no query at all. A valid configuration still writes every key and then reloads.

@@ -27,10 +27,14 @@
 import com.cydavik.cc.bl.util.DBUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -101,8 +105,13 @@
             SysLogAppenderOptions syslog1 = newConfig.getSyslog1();
             SysLogAppenderOptions syslog2 = newConfig.getSyslog2();
 
-            // syslog1 is written before syslog2, so if syslog2 fails, the transaction rollback is
-            // what undoes the syslog1 updates already made.
+            // Both appenders are checked for unknown option names before either is written, so a
+            // bad name in syslog2 is reported without any syslog1 update having been made.
+            this.checkAppenderOptionKeys("syslog1", syslog1.getOptions());
+            this.checkAppenderOptionKeys("syslog2", syslog2.getOptions());
+
+            // syslog1 is written before syslog2, so if a syslog2 update still fails, the
+            // transaction rollback is what undoes the syslog1 updates already made.
             this.setAppenderOptions("syslog1", syslog1.getOptions());
             this.setAppenderOptions("syslog2", syslog2.getOptions());
 
@@ -111,7 +120,7 @@
 	    catch (LoggerConfiguratorException ex)
 	    {
 	    	// setAppenderOptions has already marked rollback for its own failures, but a failure
-	    	// in configure reaches only this catch.
+	    	// in the option check or in configure reaches only this catch.
 	    	mySessionCtx.setRollbackOnly();
 	        throw ex;
 	    }
@@ -134,6 +143,8 @@
 	    try
 	    {
             DBAppenderOptions db = newConfig.getDb();
+            // Unknown option names are rejected, all of them at once, before any update runs.
+            this.checkAppenderOptionKeys("db", db.getOptions());
             this.setAppenderOptions("db", db.getOptions());
             // The reload runs only after the "db" options have been written without error.
             this.configure();
@@ -186,6 +197,80 @@
 	}
 
 	/**
+	 * Returns the option keys stored for the given appender, including keys whose value is null,
+	 * since the update query matches those rows as well.
+	 * @param appenderName
+	 * @return set of the stored option keys
+	 * @throws LoggerConfiguratorException
+	 */
+	private Set getAppenderOptionKeys(String appenderName)
+	throws LoggerConfiguratorException
+	{
+	    try {
+	        Set result = new HashSet();
+	        Map queryParams = new HashMap();
+	        queryParams.put("appenderName", appenderName);
+	        QueryResult queryResult = this.executeQuery("GET_LOG4J_APPENDER_OPTIONS", queryParams, ds);
+	        if (queryResult.getResultRows() != null)
+	        {
+	            for (Iterator i = queryResult.getResultRows().iterator(); i.hasNext(); )
+	            {
+	                QueryResultRow row = (QueryResultRow) i.next();
+	                String key = (String) row.getColumnValue("key");
+	                if (key != null) {
+	                    result.add(key);
+	                }
+	            }
+	        }
+	        return result;
+	    } catch (QueryException ex) {
+	        throw new LoggerConfiguratorException(ex);
+	    } // end of try-catch block
+	}
+
+	/**
+	 * Checks that every key of the supplied options already has a row for the given appender, so
+	 * that a configuration naming unknown options is rejected before anything is written. All the
+	 * unknown keys are named in one error, in the map's iteration order.
+	 * @param appenderName
+	 * @param options
+	 * @throws LoggerConfiguratorException
+	 */
+	private void checkAppenderOptionKeys(String appenderName, Map options)
+	throws LoggerConfiguratorException
+	{
+	    // An empty map has nothing to check, so no query is run for it.
+	    if (options.isEmpty())
+	    {
+	        return;
+	    }
+	    Set knownKeys = this.getAppenderOptionKeys(appenderName);
+	    List unknownKeys = new ArrayList();
+	    for (Iterator i = options.keySet().iterator(); i.hasNext(); )
+	    {
+	        String optionKey = (String) i.next();
+	        if (!knownKeys.contains(optionKey))
+	        {
+	            unknownKeys.add(optionKey);
+	        }
+	    }
+	    if (!unknownKeys.isEmpty())
+	    {
+	        StringBuffer names = new StringBuffer();
+	        for (Iterator i = unknownKeys.iterator(); i.hasNext(); )
+	        {
+	            names.append((String) i.next());
+	            if (i.hasNext()) {
+	                names.append(", ");
+	            }
+	        }
+	        throw new LoggerConfiguratorException(CommandCenterCoreMessages.getString(
+	                "com.cydavik.cc.bl.logger.LoggerConfiguratorBean.EXCEPTION_UNABLE_SET_OPTION",
+	                new String[] {names.toString(), appenderName}));
+	    }
+	}
+
+	/**
 	 * Updates the supplied {@link Map} options into the database
 	 * @param appenderName
 	 * @param options
@@ -208,9 +293,9 @@
 
                 QueryResult queryResult = this.executeQuery("UPDATE_LOG4J_APPENDER_OPTION", queryParams, ds);
 
-                // The query only updates existing rows and never inserts. A key with no matching
-                // row for this appender updates 0 rows, so an unknown option name stops the loop
-                // with an error.
+                // The query only updates existing rows and never inserts. Callers check the keys
+                // beforehand, so 0 updated rows here means the row went away after that check,
+                // which still stops the loop with an error.
                 if (queryResult.getUpdatedRows() == 0)
                 {
                     throw new LoggerConfiguratorException(CommandCenterCoreMessages.getString(
